Refreshing the dormitory applications while an earlier load is still running lets both loads publish. A slow older response can overwrite the newer list, an error from the outdated load can still show up, and the loading flag drops to false as soon as either one ends, even though the other is still working. Please make the most recent load the only one that counts: a superseded load should publish neither its list nor its error, and loading should stay true until the latest load ends. Finished loads should also not pile up for the life of the screen.

Every call to getDormitoryApplications subscribes to a fresh interactor call and adds the result to compositeDisposable. Nothing connects one load to the next, and the comment in refresh says so outright: a running load is not disposed and both emit into the same relays. The init block starts the first load, and the fragment calls viewModel.refresh(), so an overlap only takes a refresh that arrives before the first response.

The consequences are easy to follow with two loads. Say load A starts from init and will return one application, and load B starts from refresh and will return two because a new one has just been filed. If B answers first, the present lines publish the two-item list, and then A publishes its one-item list over it. The loading relay receives true, true, false, false, with the first false arriving while A is still running. The screen ends on the older answer. With the new lines A is disposed when B starts, so only the two-item list is published, and loading receives true, true, false, the last value coming when B ends.

The simplest alternative would be to ignore refresh while a load is running. I reject it because a refresh is usually asked for when something may have changed, and the load in flight may have read the data before that change. Letting the newest request win gives the answer that matches the user's last action. A switchMap over a trigger relay would express the same idea, but which operator fits depends on the reactive type the interactor returns, and an error would have to be caught inside the inner stream to keep the outer one alive. Keeping the existing chain and remembering its Disposable is smaller and leaves the success and error handlers as they are.

Disposing the old load alone is not quite enough, because doFinally also runs on disposal. A replaced load would push false into loadingRelay just before its successor pushes true, and an observer could see a short gap. So each load takes a number from latestLoadId and only lowers the flag if that number is still the latest. The order matters here: the number has to be raised before the old subscription is disposed, otherwise the old load would still consider itself current at the moment its doFinally runs.

For the disposal I use compositeDisposable.remove, which both disposes the old subscription and takes it out of the container. That also settles the accumulation: today every load adds an entry and nothing in this function takes one out, whereas afterwards at most the latest load from here is held. A SerialDisposable registered once would be an option, but its set method disposes the previous resource only after the new subscription exists, and once it has been disposed it rejects everything given to it later. Removing and adding per load keeps the relationship with the container as it is now.

Kotlin runs property initialisers and init blocks in textual order, so the two new properties must stand above init. If activeLoad were declared below it, the first load would be stored and then overwritten with null, and the very first refresh would fail to cancel it. That is why they sit directly after errorMessage.

There is one trade-off to accept. If A would have succeeded and B fails, today the user gets A's list together with B's error; afterwards A's list is dropped and only the error is published. I think that is right, since the newest request did fail, and any list published earlier is left alone because the error handler does not touch applicationsListRelay. A null result still leaves the list as it was, and the person id is still read from prefs anew for each load, null included.

The counter and the stored Disposable are plain fields without synchronisation. That relies on refresh and the results arriving on the same thread, which is probably the main thread because the relays feed the screen, but the interactor's scheduling should be checked. When the container itself is disposed or cleared, the running load is still the latest, so loading goes to false just as it does now.

A test should drive the interactor with two controllable sources. It should start the view model, call refresh, complete the second source and then the first, and assert that only the second list appears and that loading reads true, true, false. A second case should fail the first source after the refresh and check that errorMessage stays silent. A third should run a single load without overlap, once with success and once with an error, to confirm that loading still ends on false.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's dormitory applications on creation and on each refresh, publishing the
  * list, a loading flag and errors through relays exposed as read-only Observables. Each load
- * passes the person id from prefs, which is null when there is no account or person, and keeps its
- * subscription in compositeDisposable.
+ * passes the person id from prefs, which is null when there is no account or person. Only the most
+ * recent load counts: starting one disposes the load before it and takes that subscription out of
+ * compositeDisposable.
  */
 package lc.deck.rudn.ui.dormitory
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -44,37 +46,57 @@
     internal val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    // Both properties stay above init, which already starts the first load.
+    /**
+     * Subscription of the most recent load, finished or not.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Number of the most recent load; a load with a lower number has been replaced.
+     */
+    private var latestLoadId = 0
+
     init {
         getDormitoryApplications()
     }
 
     /**
-     * Fetches the dormitory applications of the current user
+     * Fetches the dormitory applications of the current user, replacing a load still in progress
      */
     private fun getDormitoryApplications(){
-        // Loading turns true on subscribe and false after success, error or disposal.
-        compositeDisposable.addAll(
-            interactor.getDormitoryApplications(prefs.account?.person?.id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    {
-                        // A null result leaves the previous list in place.
-                        it?.let { list -> applicationsListRelay.accept(list.toMutableList()) }
-                    }, {
-                        // errorHandler reports the failure through the error relay as a single
-                        // event.
-                        errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
-                    }
-                )
-        )
+        // The number goes up first, so the load disposed here no longer counts as the latest.
+        val loadId = ++latestLoadId
+        activeLoad?.let { compositeDisposable.remove(it) }
+
+        // Loading turns true on subscribe and false after success, error or disposal of the
+        // latest load. A replaced load leaves the flag to its successor.
+        val load = interactor.getDormitoryApplications(prefs.account?.person?.id)
+            .doOnSubscribe { loadingRelay.accept(true) }
+            .doFinally {
+                if (loadId == latestLoadId) {
+                    loadingRelay.accept(false)
+                }
+            }
+            .subscribe(
+                {
+                    // A null result leaves the previous list in place.
+                    it?.let { list -> applicationsListRelay.accept(list.toMutableList()) }
+                }, {
+                    // errorHandler reports the failure through the error relay as a single
+                    // event.
+                    errorHandler.proceed(it, errorMessageRelay::acceptSingleEvent)
+                }
+            )
+        activeLoad = load
+        compositeDisposable.addAll(load)
     }
 
     /**
-     * Reloads the dormitory applications
+     * Reloads the dormitory applications. A load already running is dropped, so neither its list
+     * nor its error is published
      */
     fun refresh(){
-        // Does not dispose a load already running, so both emit into the same relays.
         getDormitoryApplications()
     }
 }
